Every failed attempt at fetching the live config allocates a new retry runnable, and cancelling throws it away, so a flaky connection churns objects on the main-thread retry path. One runnable per request should serve all resends, with the same timing, count and cancel behaviour as today.

Today `onRequestFailed` handles a failure while `retryCount` is below 3 by removing any queued `retryTask` from the main-thread `handler`, setting the field to null and then creating a `new RetryTask()` to post with a 500 ms delay. `onRequestCancel` also nulls the field after removing the callback. `RetryTask` is a non-static inner class, so each instance carries a reference to the request. Its `run` only increments `retryCount` and resends with the stored `deviceParams` and `liveParams`, and it has no state of its own. That makes every allocation after the first one wasted. A request that fails four times creates three runnables where one would do, and any repeated cancel-and-retry cycle keeps adding more.

The simplest fix is to keep the single instance. On failure, I create it only if the field is null. Otherwise I call `removeCallbacks` on it before posting again. The removal still matters because posting the same Runnable twice queues it twice, and removing first keeps "at most one retry queued" true. `onRequestCancel` just removes the pending callback and keeps the instance. I could make the runnable a final field built in the constructor, but lazy creation leaves the no-failure path with no allocation at all and keeps the field's current shape.

The behaviour has to stay the same. Take four failures in a row. Both now and after the change, failures at counts 0, 1 and 2 each post a resend 500 ms later, and the failure at count 3 reaches `callback.onFailure` with the same code and message. The only difference is that the posts use one object instead of three. If cancel arrives while a retry is waiting, the retry is still removed from the handler and no resend happens. If a failure is reported later anyway, it posts the same runnable again, just as it would have posted a fresh one before. A null callback, as one caller passes, is unaffected.

A test should check that repeated failures keep reusing the same `retryTask` reference, that only one delayed message is queued at a time, that the fourth failure goes to `onFailure`, and that cancel leaves nothing in the handler queue.

@@ -23,6 +23,9 @@
 public class LiveConfigRequest2 extends BaseRequest2<Object> implements RequestListener {
 
     private Handler handler = new Handler(Looper.getMainLooper()); //回到主线程
+    /**
+     * Created on the first failure and reused for every resend of this request.
+     */
     private RetryTask retryTask;
     /**
      * Counts resends only and is never reset. Failures at counts 0, 1 and 2 each post a retry, and
@@ -69,10 +72,10 @@
 
     @Override
     public void onRequestCancel() {
-        // Stops a retry still waiting in the Handler from resending after cancel.
+        // Stops a retry still waiting in the Handler from resending after cancel; the task
+        // itself is kept so a later failure can post it again without a new allocation.
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
-            retryTask = null;
         }
     }
 
@@ -80,13 +83,12 @@
     public void onRequestFailed(int errorCode, String errorMessage) {
         // retry up to 3 times, 500 ms apart, before reporting the failure
         if (retryCount < 3) {
-            // Cancelling a task that is still waiting keeps at most one retry queued.
-            if (retryTask != null) {
+            // One task serves every resend; removing it first keeps at most one retry queued.
+            if (retryTask == null) {
+                retryTask = new RetryTask();
+            } else {
                 handler.removeCallbacks(retryTask);
-                retryTask = null;
             }
-
-            retryTask = new RetryTask();
             handler.postDelayed(retryTask, 500);
         } else {
             if (callback != null) {
